Results the platform reports before the game has registered its listener are silently lost. The platform is usually created at the activity's first forwarded lifecycle event, such as onStart, and any result it reports while starting up arrives before the game's scripts have had a chance to set a listener. Those results should be kept, in order, and handed to the listener as soon as one is set. Once the SDK is released, anything still held and anything reported afterwards should still be discarded, as it is today. Without this, the game never hears about early platform outcomes.

Right now callBack is just a null check in front of the listener: if a listener is stored the result goes to it, and otherwise the result disappears. The comment above it says as much, that a result with no listener set is dropped. For the period after release that is what we want. For the period before the game first registers a listener it is a real loss.

The platform() comment explains why this period matters. onCreate never touches the platform, so SYSDKPlatform and its BasePlatform are created by the first forwarded event, normally onStart, unless the game happened to reach SYSDKPlatform first. In the usual path the activity's lifecycle runs ahead of the game's own code. The listener only arrives when the game calls SYSDKPlatform.setListener, which passes it on to our setListener. So a platform that reports something while it starts up, for example the result of its initialisation, calls callBack while listener is still null, and that result is thrown away. Nothing later can recover it.

Take an example. The platform comes up at onStart and right away reports callBack(1, {code=0}). Later the game calls setListener(L). Today the result is dropped in callBack and L never sees action 1. With the new behaviour the result is held, and setListener(L) hands L onCallBack(1, {code=0}) before returning. Now a second case. After release, the platform reports callBack(2, {code=0}) and no listener is set. Today that is dropped, and it is still dropped afterwards, because release marks the session as released and from then on results without a listener are not held.

So the rule needs a little state: a queue of pending results, oldest first, and a released flag. callBack delivers directly when a listener is set and nothing is waiting. When no listener is set and release has not happened, it holds the result. When no listener is set and release has happened, it drops the result as before. setListener with a non-null listener stores it, clears released, and drains the queue into it in arrival order. release clears the activity and the listener as now, empties the queue, and sets released. I also considered simply having the platform delay its callbacks until a listener exists. That knowledge belongs here, though, since this class is the one point every result passes through. Holding results here also doesn't depend on how each platform implementation times its reports.

Ordering needs some care. If the listener reacts to a drained result by causing another callBack on the same thread, a direct delivery would jump ahead of results still in the queue. To prevent that, callBack delivers directly only when the queue is empty. Otherwise it appends, and the draining loop in setListener picks the new result up in turn. The loop reads the field rather than a local copy, so if the listener clears itself while results are being drained, the rest stay queued instead of going to a listener that no longer wants them.

Threads come into it as well. The platform may call callBack from its own threads while the game sets the listener from the Unity thread. Without a lock, a result could be queued just after the drain finishes and then sit there unseen. So setListener, callBack and release become synchronized on the singleton. Delivery then happens while the lock is held. That keeps the order strict, and the lock is reentrant, so a listener that calls back into this class on the same thread is fine. I accept the remaining risk: a listener that blocks on another thread which itself needs this class.

The map a platform passes to callBack may be one it reuses or changes after the call returns. That doesn't matter for direct delivery, but it matters for a held result. Held results therefore keep a copy of the map, or null if null was passed, and that needs HashMap next to Map in the imports, along with ArrayDeque and Deque for the queue. A small private nested class holds the action and the copied parameters, which keeps all of this inside this class.

The queue must not grow without limit if a game never sets a listener at all. I cap it at 32 held results. Past that the oldest is dropped, because the newest reports are the most likely to describe the platform's current state. Startup bursts should be far below that.

The behaviour of setListener(null) changes slightly. Today clearing the listener means later results are dropped. With this change, unless release has happened, they are held for the next listener. The only caller I know of is SYSDKPlatform.setListener forwarding the game's listener, so this should not matter in practice. The way to stop results for good is still release, which keeps its current meaning.

onCreate and getActivity stay as they are. The test that checks getActivity after onCreate is unaffected, and the lifecycle forwarding through platform() is untouched. A new onCreate after release does not reopen buffering by itself. Results without a listener stay dropped until the game sets a listener again, which clears released. That matches how a game would start a fresh session.

Several comments become false and need updating. The file header says results after release are dropped but says nothing about earlier ones. The class javadoc says the class holds only the activity and the listener. The callBack comment says any result without a listener is dropped. The platform() comment should also point out that results reported while the platform is being created are now held rather than lost.

A test should pin down three things. A callBack before any setListener reaches the listener once it is set, with the same action and parameters, and several early results arrive in their original order. After release, a callBack with no listener never reaches a listener set later. With more than 32 early results, only the newest 32 are delivered. It is also worth checking that changing the original map after callBack returns does not change what the listener later receives.

@@ -2,8 +2,10 @@
  * Singleton between the game's activity and the platform. UnityPlayerActivity hands it the
  * activity in onCreate and then each lifecycle event, which it passes to the BasePlatform held by
  * SYSDKPlatform. The platform's results come back through callBack to the listener that
- * SYSDKPlatform.setListener stores. release clears the activity and the listener, and results
- * after that are dropped.
+ * SYSDKPlatform.setListener stores. Results that arrive before a listener is set are held, in
+ * order, and handed to the listener when it is set. release clears the activity and the
+ * listener and discards held results, and results after that are dropped until a listener is
+ * set again.
  */
 package com.sy.framework;
 
@@ -15,17 +17,29 @@
 import com.sy.core.language.LanguageManager;
 import com.sy.framework.platform.SYSDKPlatform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds the game's activity and the listener that takes the platform's results, and hands the
- * activity's lifecycle to the platform.
+ * Holds the game's activity and the listener that takes the platform's results, keeps results
+ * that come before the listener is set, and hands the activity's lifecycle to the platform.
  */
 public final class SYSDK {
     private static final SYSDK instance = new SYSDK();
 
+    /**
+     * Most results held while no listener is set; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
     private Activity activity;
     private SYSDKListener listener;
+    // Results the platform reported while no listener was set, oldest first.
+    private final Deque<PendingResult> pending = new ArrayDeque<>();
+    // Set by release; results with no listener are then dropped instead of held.
+    private boolean released;
 
     public static SYSDK getInstance() {
         return instance;
@@ -38,21 +52,42 @@
         return activity;
     }
 
-    public void setListener(SYSDKListener listener) {
+    public synchronized void setListener(SYSDKListener listener) {
         this.listener = listener;
-    }
-
-    // A result with no listener set is dropped.
-    public void callBack(int action, Map<String, String> params) {
-        if (listener != null) {
-            listener.onCallBack(action, params);
+        if (listener == null) {
+            return;
+        }
+        released = false;
+        // Results held while no listener was set go out first, in the order they came.
+        while (this.listener != null && !pending.isEmpty()) {
+            PendingResult result = pending.poll();
+            this.listener.onCallBack(result.action, result.params);
         }
     }
 
-    public void release() {
+    // A result with no listener set is held until one is set, or dropped after release.
+    public synchronized void callBack(int action, Map<String, String> params) {
+        if (listener != null && pending.isEmpty()) {
+            listener.onCallBack(action, params);
+        } else if (listener != null || !released) {
+            hold(action, params);
+        }
+    }
+
+    private void hold(int action, Map<String, String> params) {
+        if (pending.size() >= MAX_PENDING_RESULTS) {
+            pending.poll();
+        }
+        pending.add(new PendingResult(action, params));
+    }
+
+    public synchronized void release() {
         activity = null;
         // The platform itself is kept; later lifecycle events still reach it through platform().
         listener = null;
+        // Held results belong to the session being released; later ones are dropped.
+        pending.clear();
+        released = true;
     }
 
     public void onCreate(Activity activity) {
@@ -113,9 +148,21 @@
     /**
      * The first call creates SYSDKPlatform and its platform; onCreate never calls it, so that
      * happens at the first forwarded event such as onStart, unless the game reached SYSDKPlatform
-     * first.
+     * first. Results the platform reports while it comes up are held by callBack until the game
+     * sets its listener.
      */
     private static BasePlatform platform() {
         return SYSDKPlatform.getInstance().getPlatform();
     }
+
+    private static final class PendingResult {
+        final int action;
+        final Map<String, String> params;
+
+        PendingResult(int action, Map<String, String> params) {
+            this.action = action;
+            // A copy, so the platform may reuse its map once callBack returns.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 }
